The material team list shows each team's name and description as plain text, so a screen that filters or searches teams cannot show why a row matched. Let such a screen supply a search keyword and have every occurrence in the name and description stand out, ignoring case, from the next time rows are bound. Section titles stay as they are, and without a keyword the list looks as it does today.

When a team row is bound, `data.teamName` goes straight into `titleTV.text` and `data.teamDescription` goes straight into `descriptionTV.text`. Nothing at that point knows about a search term, so a screen that narrows the list by keyword has no way to mark the matching text. Marking it outside the adapter would mean putting styled text into the beans or reaching into bound views, and a later bind would overwrite anything done to the views.

I want an optional keyword on the adapter, which binding consults for those two texts. `MaterialTeamListActivity` builds the adapter with an empty list and the application context, so the keyword is better as a nullable property than as a required constructor argument: that call keeps compiling, and a search term changes during the life of the screen anyway. For the mark I use a red foreground span. Bold could go unnoticed if the layout already makes the team name bold, and a fixed `Color.RED` needs neither a new resource nor a themed context.

The helper accepts a nullable `CharSequence`, which covers whatever the two bean fields can already assign to a `TextView`. A null text, a null keyword or a keyword of only spaces returns the text untouched, so the default path assigns the same value as now. The keyword is trimmed because typed input often carries a trailing space. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. Recycled rows need no cleanup when they are bound to a team, because every bind of a `MaterialTeamBean` replaces the whole text and any old spans go with it.

Take the team name "Math Team, math club" and the keyword "math". Today the row shows the name in a single colour. With the property set, characters 0 to 4 and 11 to 15 are coloured, end exclusive, and the rest keeps its normal colour. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured, since the next search begins at 2 and finds nothing. With the keyword " " the name is assigned exactly as it is today.

Setting the property does not redraw the list by itself. A search screen will probably replace the data along with the keyword, and a refresh inside the setter would then redraw the rows twice, so the property's comment tells the caller to set it before refreshing. Tests should pin down the spans for repeated and mixed-case matches, the untouched result for a null or blank keyword, a null description, and a row that loses its colouring when it is bound again after the keyword is cleared.

@@ -8,6 +8,10 @@
 package com.dalvator.teacher.modules.material.team
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,31 @@
          */
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_CONTENT = 1
+    }
+
+    /**
+     * Keyword to mark in the team names and descriptions, or null to mark nothing. It is read when
+     * a row is bound, so set it before refreshing the list.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. The text is returned
+     * unchanged when there is no keyword or the keyword is blank.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
@@ -68,8 +97,8 @@
                     viewHolder.rootView.setNoDoubleClickCallback { mItemClickHandler?.invoke(data) }
                     // The first member's avatar stands for the team
                     data.users?.data?.firstOrNull()?.imageFileAddr?.let { viewHolder.headIV.loadFromUrl(it) }
-                    viewHolder.titleTV.text = data.teamName
-                    viewHolder.descriptionTV.text = data.teamDescription
+                    viewHolder.titleTV.text = highlight(data.teamName)
+                    viewHolder.descriptionTV.text = highlight(data.teamDescription)
                     // member_count is a format string filled with users.count, and a missing users
                     // object shows 0. For example, a count of 5 puts 5 into the string.
                     viewHolder.userCountTV.text = String.format(context.getString(R.string.member_count), data.users?.count ?: 0)
